The agree and personalize buttons on the consent screen sit at the end of one long scrolling column. When the text is taller than the display, neither button is visible until the user has scrolled all the way down, so the screen can look like it offers no choice. Callers should be able to ask for both buttons to stay visible while the rest scrolls. On short displays or with large font scales, where fixed buttons would leave too little room for reading, the whole screen should keep scrolling. Existing calls must compile and look as they do today.

The cause is where the scrolling is attached. `ActionButtons` puts `verticalScroll(rememberScrollState())` on its root `Column`, and the personalize and agree buttons are the last children inside that scrolling area. Everything therefore moves together, and the buttons' position depends on how much content stands above them.

The comment on the scroll state already anticipates content taller than the screen, for example with large font scales, and the present code does keep everything reachable. Reachable is not the same as visible, though. On a consent screen the two choices are the point, and a user who sees only paragraphs gets no hint that buttons follow.

To put numbers on it, suppose the display is 800dp high at font scale 1.0. The top padding is 20dp, the bottom padding 40dp, the content above the buttons 800dp, the gap 20dp and the button block 120dp. Under the present lines the total is 1000dp, so the agree button ends 960dp down the column, which is off the display until the user scrolls. With the buttons held in place, the space inside the padding is 740dp. The gap and buttons take 140dp of it, so the content gets a 600dp window with 200dp of scrolling, and the agree button ends at 760dp from the start.

I want this as a choice for the caller rather than a new default, because moving the buttons changes how the screen behaves for whoever already uses it. The obvious form is a defaulted Boolean at the end of the parameter list, but that has a catch in Kotlin. `onTapPersonalize` is currently the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. Putting the Boolean earlier would break positional calls instead. So the three-parameter function stays and delegates to an overload with a required `pinButtons`, passing `false`.

For the layout, I move the scroll modifier instead of building two separate trees. The root `Column` keeps its padding and has two parts: `ConsentContent`, which holds everything down to the clickable label, and `ConsentButtons`. When the buttons are not pinned, the root scrolls as before. When they are, the root does not scroll, and `ConsentContent` gets `weight(1f, fill = false)` followed by `verticalScroll`. A `Column` measures its unweighted children first, so the gap and buttons get their full height and the content scrolls in what remains.

The `fill = false` argument is deliberate. With the default, the content area would always expand and push the buttons to the bottom edge, even when there is little text. Without filling, a screen that fits looks the same in both modes. If the content in my example is only 400dp high, the agree button ends at 560dp, pinned or not. The option then matters only when the content overflows, which is the case it exists for.

Pinning has a failure mode of its own. The buttons are measured first, so on a short display they could squeeze the text to almost nothing, or not fit themselves, and with a root that no longer scrolls the overflow would be unreachable. For a consent screen that is worse than the problem I am solving. The request to pin therefore has to give way when there is not enough height.

I measure the available room as `screenHeightDp` divided by `fontScale`, both read from `LocalConfiguration`, and pin only from 480 upwards. Dividing by the font scale matters because text and button labels probably grow with it, so an 800dp display at scale 2.0 holds roughly as much as a 400dp display at scale 1.0. That case gives 400 and scrolls as a whole. A phone in landscape at 360dp and scale 1.0 gives 360 and does the same, while 800dp at scale 1.3 gives about 615 and pins.

`BoxWithConstraints` would give the height really offered to this composable, which is more exact if a caller embeds it in part of a window. It would also introduce subcomposition around the layout for existing callers, who get nothing from it. This is a full onboarding screen, so the configuration height is probably close enough. The 480 limit is a judgement about readability, not a derived value, so I give it a name and a comment.

There is still only one scroll state. It is remembered in `ActionButtons` and attached to either the root or the content, never to both. `ConsentContent` is also called from the same place in either mode, so switching modes does not recreate it. When pinned, the scrolling window sits inside the root padding, so text is clipped at the padding's inner edge rather than at the display edge. I accept that, since it keeps the spacing around the screen identical in both modes.

The unpinned result should not shift. The `spacingL` gap that now follows the label moves into the root between the two parts, and the `spacingXl` gap between the buttons stays. The buttons keep their texts, styles, order and `fillMaxWidth(1f)`, so leaving the centred column does not affect their width or position. The comment on centring does need correcting, because it explains the effect on buttons that no longer live there. The file's opening comment should also mention the new choice.

Compose UI tests should cover four situations. With long content at 800dp and scale 1.0, the agree button should be displayed without scrolling when pinned, and not displayed before scrolling when unpinned. With short content, the button bounds should match in both modes. At 360dp, and at 800dp with scale 2.0, a pinned request should still let the user scroll to the agree button. A value of exactly 480 should pin, since the comparison includes it.

The tests should also tap all three controls in both modes, because the callbacks now pass through two private composables and swapping accept with personalize would compile without complaint. A call with three positional lambdas and one with a trailing lambda are worth keeping as well, to guard the reason for the overload. Neither needs to assert more than that it compiles and shows the unpinned layout.

@@ -4,6 +4,7 @@
  * no state of its own. Each of the three callbacks is handed to one control, so the caller decides
  * what every tap does. Spacing comes from LocalDimensions and text styles from LocalTypography,
  * both read from the composition, so the values follow whatever the enclosing theme provides.
+ * The caller can ask for the two buttons to stay visible while the content above them scrolls.
  */
 package app.onboarding3
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,21 +37,43 @@
 import app.vitae.LocalDimensions
 import app.vitae.LocalTypography
 
+// Smallest screen height, in dp at font scale 1, that leaves enough room to read above pinned
+// buttons.
+private const val MIN_PINNED_HEIGHT_DP = 480f
+
 @Composable
 fun ActionButtons(
     onTapSkip: () -> Unit,
     onTapAccept: () -> Unit,
     onTapPersonalize: () -> Unit
 ) {
+    ActionButtons(onTapSkip, onTapAccept, onTapPersonalize, pinButtons = false)
+}
+
+// With pinButtons set, the two buttons stay visible and only the content above them scrolls. This
+// is an overload, not a default value, so onTapPersonalize can still be passed as trailing lambda.
+@Composable
+fun ActionButtons(
+    onTapSkip: () -> Unit,
+    onTapAccept: () -> Unit,
+    onTapPersonalize: () -> Unit,
+    pinButtons: Boolean
+) {
     // The scroll state comes from rememberScrollState, so the position survives recomposition but
     // belongs only to this composable. Content taller than the screen, as with large font scales,
     // stays reachable. The bottom padding uses spacingXl rather than spacingL, leaving more room
     // below the last button.
+    val scrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+    // Large fonts use up height just as a short screen does, so the height is divided by the font
+    // scale. Below the limit the whole screen scrolls, even if pinned buttons were asked for.
+    val pinned = pinButtons &&
+        configuration.screenHeightDp / configuration.fontScale >= MIN_PINNED_HEIGHT_DP
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .then(if (pinned) Modifier else Modifier.verticalScroll(scrollState))
             .padding(
                 start = LocalDimensions.current.spacingL,
                 top = LocalDimensions.current.spacingL,
@@ -57,6 +81,26 @@
                 bottom = LocalDimensions.current.spacingXl
             )
     ) {
+        ConsentContent(
+            onTapSkip = onTapSkip,
+            // Without fill, short content keeps the buttons right below it, as when not pinned.
+            modifier = if (pinned) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+        Spacer(Modifier.size(LocalDimensions.current.spacingL))
+        ConsentButtons(onTapAccept = onTapAccept, onTapPersonalize = onTapPersonalize)
+    }
+}
+
+@Composable
+private fun ConsentContent(
+    onTapSkip: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // The box is fixed at 64dp high and fills the width. Crop scales the drawable to cover
         // that box while keeping its aspect ratio and trims what overflows, and the clip then
         // rounds the corners. A null contentDescription marks the image as decorative, so
@@ -71,7 +115,7 @@
                 .clip(RoundedCornerShape(8.dp))
         )
         Spacer(Modifier.height(LocalDimensions.current.spacingL))
-        // Centering applies only to children narrower than this column. Each Text and button fills
+        // Centering applies only to children narrower than this column. Each Text fills
         // the full width, so only narrower content such as the label is moved to the middle.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -112,22 +156,30 @@
                 Modifier.wrapContentHeight(),
                 onClick = onTapSkip
             )
-            Spacer(Modifier.size(LocalDimensions.current.spacingL))
-            // The outlined personalize button sits above the primary agree button, so the primary
-            // action ends the screen.
-            HWButton(
-                text = stringResource(id = R.string.personalize_label),
-                style = HWButtonStyle.L_OUTLINE,
-                modifier = Modifier.fillMaxWidth(1f),
-                onClick = onTapPersonalize
-            )
-            Spacer(Modifier.size(LocalDimensions.current.spacingXl))
-            HWButton(
-                text = stringResource(id = R.string.agree),
-                style = HWButtonStyle.L_PRIMARY,
-                modifier = Modifier.fillMaxWidth(1f),
-                onClick = onTapAccept
-            )
         }
     }
 }
+
+@Composable
+private fun ConsentButtons(
+    onTapAccept: () -> Unit,
+    onTapPersonalize: () -> Unit
+) {
+    Column {
+        // The outlined personalize button sits above the primary agree button, so the primary
+        // action ends the screen.
+        HWButton(
+            text = stringResource(id = R.string.personalize_label),
+            style = HWButtonStyle.L_OUTLINE,
+            modifier = Modifier.fillMaxWidth(1f),
+            onClick = onTapPersonalize
+        )
+        Spacer(Modifier.size(LocalDimensions.current.spacingXl))
+        HWButton(
+            text = stringResource(id = R.string.agree),
+            style = HWButtonStyle.L_PRIMARY,
+            modifier = Modifier.fillMaxWidth(1f),
+            onClick = onTapAccept
+        )
+    }
+}
